A document view has only one search highlight color, so the match the reader is currently on looks the same as every other match on the page. In a long document with many hits it is easy to lose your place when stepping through results. Let a set of document colors optionally carry a distinct color for the current match, and let the view ask which highlight a given match should get. Sets that supply none must keep today's look and keep building as they do now. The new color should count in equality, hashing and the printed form.

DocumentColors holds exactly one search color, the long searchHighlight, and its only constructor takes five arguments ending with that color. The renderer in HtmlTextKt reads documentColors.searchHighlight into a single local, so nothing a palette supplies can set one match apart from the rest. The gap is in the data first: until the palette can express a second color, no view can take one from the theme.

The class already has a pattern for a color that a theme may or may not supply. symbolTintOverride is a boxed Color that may be null, and the light set passes null for it. I follow the same shape with a nullable currentMatchOverride. The alternative is a second plain long, but then every palette would have to choose a value, and "not set" would need either a reserved color value or a silent copy of searchHighlight. A null says plainly that the theme has no opinion, and it sits naturally beside the field that already works this way.

A nullable field on its own would push the fallback rule onto whoever draws the text. So I also add highlightForMatch, which takes a boolean telling whether the match is the current one and returns a color long. It returns the override's value only when the match is current and an override exists, and searchHighlight in every other case. Take a palette whose searchHighlight is color A. Today both an ordinary match and the current one can only get A. With an override of B, highlightForMatch(true) gives B and highlightForMatch(false) gives A. With a null override both calls give A, which is today's look. An override that happens to be fully transparent is returned as given, since that is a legitimate choice for a theme to make.

AppColors builds its light and dark sets through the constructor, so the five-argument form has to stay. I keep it with the same parameter order and have it delegate to a six-argument one with null for the new color. The two differ in arity, so a null passed for the symbol tint stays unambiguous. searchHighlight also remains a public field with the same type and meaning, so the renderer's direct read gets the same value as before. Drawing the current match differently still requires the view to call the new method, and that is separate work.

Equality has to include the new field, otherwise two palettes that draw the current match differently would compare equal, and a view that skips work on equal inputs could keep the stale color. Intrinsics.areEqual is already used for the symbol tint and copes with null on either side, so I use it again. The searchHighlight comparison, currently the final return, becomes an early exit like the checks above it.

There is one subtle case. A palette with a null override and one whose override equals its own searchHighlight look identical on screen, yet they compare as different. I leave it that way on purpose. The class compares what it was given, as it does for the symbol tint, and folding resolved colors into equality would make the two nullable fields follow different rules. I put a short comment at that comparison so nobody takes it for an oversight.

For hashing, today the method ends by adding Long.hashCode(searchHighlight) to the running value. I keep that sum and return it unchanged when the override is null; only a present override multiplies by 31 and adds its own hash. Suppose the running value is 100 and searchHighlight is the raw long 5. The present code returns 105, and the new code with a null override also returns 105. With an override whose raw value is 7 it returns 105 * 31 + 7, which is 3262. Equal objects still hash equally, because equal overrides are either both null or carry the same value.

The printed form does change for everyone: it gains a currentMatchOverride entry after searchHighlight, and that entry reads null when no color is set. The symbol tint is appended directly as a boxed Color, so the new field is printed the same way. I would not expect anything to parse this text, but that is probably worth a quick search.

Tests should pin four things. A palette built with five arguments returns searchHighlight from highlightForMatch for both true and false. One with an override returns it only for true. A five-argument palette equals, and hashes the same as, a six-argument one given null. Two palettes that differ only in the override are unequal, in both directions and with null on either side.

@@ -1,8 +1,9 @@
 /*
  * Value type holding the colors a document view uses: a list of heading colors, callout background
- * and accent, an optional symbol tint and a search highlight. Equality and hashing treat the long
- * fields as Color values and compare the heading list by its own equals, so two instances built
- * from the same arguments are equal.
+ * and accent, an optional symbol tint, a search highlight and an optional separate highlight for
+ * the search match the reader is currently on. Equality and hashing treat the long fields as Color
+ * values and compare the heading list by its own equals, so two instances built from the same
+ * arguments are equal.
  */
 package app.theme.colors;
 
@@ -23,13 +24,38 @@
      */
     public final Color symbolTintOverride;
     public final long searchHighlight;
+    /**
+     * Nullable; null means the current search match is drawn in searchHighlight like every other
+     * match. highlightForMatch applies that rule.
+     */
+    public final Color currentMatchOverride;
 
+    /**
+     * Builds a set without a separate color for the current search match.
+     */
     public DocumentColors(List<Color> headings, long calloutBackground, long calloutAccent, Color symbolTintOverride, long searchHighlight) {
+        this(headings, calloutBackground, calloutAccent, symbolTintOverride, searchHighlight, null);
+    }
+
+    public DocumentColors(List<Color> headings, long calloutBackground, long calloutAccent, Color symbolTintOverride, long searchHighlight, Color currentMatchOverride) {
         this.headings = headings;
         this.calloutBackground = calloutBackground;
         this.calloutAccent = calloutAccent;
         this.symbolTintOverride = symbolTintOverride;
         this.searchHighlight = searchHighlight;
+        this.currentMatchOverride = currentMatchOverride;
+    }
+
+    /**
+     * Returns the color long to draw behind a search match.
+     *
+     * @param current whether this is the match the reader is currently on
+     */
+    public long highlightForMatch(boolean current) {
+        if (current && currentMatchOverride != null) {
+            return currentMatchOverride.value;
+        }
+        return searchHighlight;
     }
 
     @Override
@@ -46,7 +72,10 @@
         if (!Color.equalsImpl0(calloutAccent, that.calloutAccent)) return false;
         // Intrinsics.areEqual handles null on either side, so two null overrides count as equal.
         if (!Intrinsics.areEqual(symbolTintOverride, that.symbolTintOverride)) return false;
-        return Color.equalsImpl0(searchHighlight, that.searchHighlight);
+        if (!Color.equalsImpl0(searchHighlight, that.searchHighlight)) return false;
+        // Compared as given, not as resolved: a null override differs from one that repeats
+        // searchHighlight.
+        return Intrinsics.areEqual(currentMatchOverride, that.currentMatchOverride);
     }
 
     @Override
@@ -59,8 +88,10 @@
         // as equal.
         int tint = (symbolTintOverride == null) ? 0 : Long.hashCode(symbolTintOverride.value);
         h = (h + tint) * 31;
-        // The last field is added without a further multiply, as in the other color holders.
-        return h + Long.hashCode(searchHighlight);
+        // The last color is added without a further multiply, as in the other color holders; only
+        // a present override for the current match is mixed in after it.
+        h = h + Long.hashCode(searchHighlight);
+        return (currentMatchOverride == null) ? h : h * 31 + Long.hashCode(currentMatchOverride.value);
     }
 
     @Override
@@ -72,7 +103,8 @@
                 + "calloutBackground=" + Color.toStringImpl(calloutBackground) + ", "
                 + "calloutAccent=" + Color.toStringImpl(calloutAccent) + ", "
                 + "symbolTintOverride=" + symbolTintOverride + ", "
-                + "searchHighlight=" + Color.toStringImpl(searchHighlight)
+                + "searchHighlight=" + Color.toStringImpl(searchHighlight) + ", "
+                + "currentMatchOverride=" + currentMatchOverride
                 + ")";
     }
 }
